The voters row can only show the list it was constructed with. When the votes change, a screen has to build a new adapter, which throws away every picture view even if one voter was added. Let a caller hand a live adapter a new, separate list, so that only entries that were added, removed, moved or changed are refreshed. Item ids must support this: unique within the row, and based on the picture's URL instead of its object hash or, for null entries, the position. Repeated pictures and nulls must work. Constructing the adapter stays as it is.

The adapter takes its list in the constructor, stores it in a public final field and offers no way to replace it. Both places that show voters, the countdown view and the result view, assign a freshly built VotersAdapter to their RecyclerView. If the voters change while the row is on screen, building another adapter is the only clean route, and RecyclerView then treats every entry as new. For a row of small pictures where typically one face joins the others, that is wasted work and probably a visible flicker.

The constructor already calls setHasStableIds(true), so the class means to let RecyclerView recognise entries across changes. The ids do not deliver that. A non-null picture gets its hashCode and a null entry gets its position. Put one voter in front of a null entry at position 1 and that entry's id goes from 1 to 2, although nothing about it changed. Two entries holding the same picture share one id, which breaks the uniqueness that stable ids promise. A null at position 3 would also clash with a picture whose hashCode happens to be 3.

Basing the id on the picture object is a further doubt. Whether ProfilePicture defines hashCode by value still has to be checked. If it does not, the same voter loaded twice gives two objects with different ids, and a refreshed list would look entirely new. What the row shows for an entry is its URL, so the URL is the better identity, and getProfilePicture already supplies it.

I therefore want an id made of two halves: the URL's hash code in the upper 32 bits, and in the lower 32 bits the number of earlier entries with the same hash. Counting by hash and not by equal URL matters, because two different URLs that collide still get different ids. Null entries, and pictures whose URL is null, hash as 0 and are told apart by their count alone.

Take a picture whose URL is the string "a", which hashes to 97, used twice and followed by a null. Today the first two ids are equal if the same object is repeated, and the null gets 2. With the new scheme they are 416611827712, 416611827713 and 0. Insert another voter with a different hash at the front, and today the null moves to id 3, while under the new scheme all three ids stay exactly as they were.

With ids like that, a new public method can accept the next list, let DiffUtil compare it with the held one, swap the field and dispatch the result to the adapter. DiffUtil ships with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds the whole row, which is most of what I am trying to avoid. The comparison uses the same id function as getItemId, so the two can never disagree about which entry is which. Contents are compared by URL, so if colliding hashes make two different pictures share an id across the lists, the entry is still reported as changed and gets rebound.

The field has to lose its final modifier, since the alternative is to overwrite the contents of the caller's own list, which may be read-only. Anyone reading pictures still gets the current list. The adapter keeps holding lists as passed in and does not copy them, so a caller who alters the held list and passes that same instance back gives DiffUtil nothing to compare. I state in the method's comment that the new list must be a separate one. The swap happens after the comparison and before the dispatch, so that RecyclerView reads the new list when it reacts.

Working out an id walks the entries before it, so comparing lists costs more than with a stored table of ids. I accept that because a stacked row of faces is probably short, and because a table computed once would go stale if someone altered the held list and notified the adapter themselves. The comparison runs on the calling thread, which should be the main thread, as for any adapter notification.

Tests should pin the ids first: distinct for repeated pictures and for several nulls, and unchanged for a null when another voter is inserted ahead of it. With a registered data observer, adding one voter at the front should report a single insertion at position 0, an equal list built from new picture objects should report nothing, and replacing a list with an empty one should report only removals. Existing construction with one list needs no change at either call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetia.controllers.ScreenParameters;
@@ -18,19 +19,53 @@
 import com.beltetia.ui.view.widget.imageview.ProfilePictureImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VotersAdapter extends RecyclerView.Adapter<VotersAdapter.ViewHolder> {
 
     /**
-     * Held as passed in; its size and order drive getItemCount, binding and item ids.
+     * Held as passed in; its size and order drive getItemCount, binding and item ids. Replace it
+     * through updatePictures, so that the row is told what changed.
      */
-    public final List<ProfilePicture> pictures;
+    public List<ProfilePicture> pictures;
 
     public VotersAdapter(List<ProfilePicture> pictures) {
         // Stable ids must be declared before the adapter has observers, so this is set in the
         // constructor.
         setHasStableIds(true);
         this.pictures = pictures;
+    }
+
+    /**
+     * Replaces the shown pictures, refreshing only entries that were added, removed, moved or
+     * changed. Pass a separate list, not the held one altered in place: the two are compared.
+     */
+    public void updatePictures(List<ProfilePicture> newPictures) {
+        List<ProfilePicture> oldPictures = pictures;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPictures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemIdAt(oldPictures, oldPosition) == itemIdAt(newPictures, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        urlOf(oldPictures.get(oldPosition)), urlOf(newPictures.get(newPosition)));
+            }
+        });
+        pictures = newPictures;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +87,24 @@
 
     @Override
     public long getItemId(int position) {
-        // A non-null picture's id is its hashCode. A null entry at position 3 gets id 3.
-        return pictures.get(position) != null ? pictures.get(position).hashCode() : position;
+        return itemIdAt(pictures, position);
+    }
+
+    private static long itemIdAt(List<ProfilePicture> pictures, int position) {
+        // High half: the URL's hash, 0 for a null entry. Low half: how many earlier entries have
+        // the same hash, which keeps ids unique when pictures repeat or hashes collide.
+        int hash = Objects.hashCode(urlOf(pictures.get(position)));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(urlOf(pictures.get(i))) == hash) {
+                earlier++;
+            }
+        }
+        return ((long) hash << 32) | earlier;
+    }
+
+    private static String urlOf(ProfilePicture picture) {
+        return picture != null ? picture.getProfilePicture() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
